When the open blacksmith menu's slot map lacks one of the trade slots, or holds something else under its key, filling the trades fails with a bare null or cast exception. Slots before the bad one may already have been replaced. The call should refuse such a menu before touching any slot, with an error naming the menu class and every key at fault.

After the null check on the entity, execute goes straight to choosing a layout from "trades". Nothing looks at the slot map as a whole first. The comment beside the first write spells out the result: a missing key makes get return null and the m_5852_ call throws, while a value that is not a Slot ends in a ClassCastException. Both are side effects of a write, and nothing in the code says which menu or which key is wrong. Because the slots are filled one after another, a fault at a later key probably also leaves the earlier ones already replaced, so the player could be left with a mix of two trade pages.

Take a map with good entries under 0, 4, 7, 8 and 11 but none under 3. Today slot 0 would be set and the write to 3 would then throw on null. With the check in place the call throws an IllegalStateException whose message ends in "3 is missing", and slot 0 keeps its stack. If key 8 also holds a String, the message ends in "3 is missing, 8 holds java.lang.String", so both faults show at once instead of the second surfacing only after the first is repaired.

I put one check at the top instead of guarding each write. A guard per write would repeat the same test many times and would still find a fault only after earlier slots had changed. Skipping a bad slot quietly is worse, because a price could then stand without its goods and nobody would be told. The check uses the same ServerPlayer, Supplier and Map conditions as the writes, so an entity or menu that fails them still passes through without an exception from here.

The check is only safe if every layout really writes all of 0, 3, 4, 7, 8 and 11. That is probably so, but I have to confirm it page by page, since otherwise a map that works today would be refused. Given that, a failing map still fails, only earlier and with a different exception type. MycenavillagernextProcedure calls execute(entity) as a plain statement, so its call compiles as before. The supplier is asked one extra time, and since it is asked again at each write, a map that changes between the check and a write can still fail the old way. The comment at the first write has to say this, because its present wording describes the bare failures as the normal outcome.

A test should pin down three things: a complete map is accepted, a map with one missing key and one wrong value names both in the message, and after that exception no slot has received a new stack. It should also show that a null entity still returns quietly.

@@ -34,6 +34,27 @@
 		// getPersistentData call would throw.
 		if (entity == null)
 			return;
+		// Every layout below writes all six of these keys, so a single bad key would make the call
+		// fail partway, with some slots already replaced. All six are checked before the first
+		// write, and the exception lists every key at fault together with what the map holds there.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+			Object _slots = ((Supplier) _current).get();
+			if (_slots instanceof Map) {
+				StringBuilder _faults = new StringBuilder();
+				for (int _key : new int[]{0, 3, 4, 7, 8, 11}) {
+					Object _slot = ((Map) _slots).get(_key);
+					if (!(_slot instanceof Slot)) {
+						if (_faults.length() > 0)
+							_faults.append(", ");
+						_faults.append(_key)
+								.append(_slot == null ? " is missing" : " holds " + _slot.getClass().getName());
+					}
+				}
+				if (_faults.length() > 0)
+					throw new IllegalStateException("Trades not filled, bad keys in the slot map of "
+							+ _player.f_36096_.getClass().getName() + ": " + _faults);
+			}
+		}
 		// "trades" is compared with ==, so only the exact values 0, 1, 2 and 3 get a dedicated
 		// layout; any other number, including fractions such as 0.5 or negatives, falls through to
 		// the final else layout.
@@ -45,9 +66,10 @@
 				// The supplier is asked again for every slot rather than once per call, so each
 				// write sees the map the menu returns at that moment.
 				Object _slots = ((Supplier) _current).get();
-				// The map must hold Slot values under Integer keys. A missing key returns null
-				// from get and the m_5852_ call then throws, and a value that is not a Slot throws
-				// ClassCastException.
+				// The map must hold Slot values under Integer keys. The check at the top of this
+				// method has already refused a map where one of the six keys is missing or holds
+				// anything else. Only a map that changed since that check can still fail here,
+				// with a null from get or a ClassCastException.
 				if (_slots instanceof Map) {
 					ItemStack _setstack = new ItemStack(Items.f_42616_);
 					// Math.round wraps the whole expression here, so the effect penalty is
